The colour picker can only be used by touch. On a device driven by a keyboard or D-pad, or by anyone who cannot drag precisely, there is no way to change saturation, value, hue or alpha, so the picker dialog is a dead end. The picker should take focus from keyboard or D-pad navigation. The arrow keys should step the value of one area at a time, and the centre or enter key should move on to the next area. The area in use should be clearly framed. When a value is already at its limit, the arrow key should let focus move on to the next view. Touch use should stay as it is.

Today the view reacts to only one kind of input. onTouchEvent picks an area on ACTION_DOWN, turns the position into a clamped fraction of that area and writes sat and val, hue or alpha. Nothing handles keys. The view never calls setFocusable, so as a plain View it probably never receives focus, and key events never reach it. With a D-pad or a hardware keyboard the dialog shows a colour that cannot be changed.

The touch path already has the right model. Each area maps a 0 to 1 fraction along its axis to a value. In satvalrect, x gives sat and y gives 1 minus val. In huerect, y gives hue over 360. In alpharect, x gives alpha over 255. Keys can reuse that model. An arrow key adds or subtracts a fixed fraction along the same axis a finger would move, and the result goes through Clamp. The marker then moves in the same direction as the arrow. Down darkens the square and moves the hue line down, and right makes the colour more opaque on the alpha bar. I use a step of 0.01 of the area for every area. The step is the same for all three, and a full sweep is a hundred presses.

The view needs to know which area the keys act on. I cannot store a RectF for this the way touchrect is stored, because SetRects builds new RectF objects on every size change and on setAlphaSliderVisible. A stored reference would then point at a stale rect and never compare equal to the current one. So I keep a small int, keyarea, with AREA_SATVAL, AREA_HUE and AREA_ALPHA as its values, and a KeyRect method that maps it to the current rect. SetRects also has to keep the index valid. If the alpha bar is hidden while keyarea is AREA_ALPHA, it falls back to AREA_SATVAL. That way KeyRect never returns the null alpharect.

Moving between areas could be tied to the arrows themselves, for example right at the edge of the square jumping into the hue bar. But the square uses both axes, so its arrows could never leave it, and the rules would get confusing. Instead the centre and enter keys cycle through the areas: three when alpharect exists, two otherwise. These keys do nothing in the view today, so nothing is lost by taking them.

Focus also has to be able to leave the view, or a D-pad user is trapped inside the picker. A StepValue method returns false when the key does nothing. That covers an arrow on an axis the area does not use, such as left or right on the hue bar or up or down on the alpha bar. It also covers an arrow that would push a value past its limit, such as up at hue 0 or right at alpha 255. onKeyDown then hands the event to super.onKeyDown. Since the key is not consumed, the framework's focus search can move to the neighbouring view. An arrow that does change a value is consumed.

When a value changes, the touch path calls the listener with getColor and then invalidates. The key path needs exactly the same, so I pull those two lines into ColorChanged and call it from both places. The touch path behaves exactly as before; it just shares the helper. The consequence a caller notices is that the OnColorChangedListener, which the dialog registers, now also fires for key steps. That is the point, since the dialog's preview and result should follow the keys as they follow a finger.

The frame around the key area is drawn in onDraw after the markers, while the paint is still in STROKE style and gray. It is drawn only when isFocused. The stroke width is 2 density-pixels, and it is set back to 0 afterwards so the hairline markers on the next frame are unchanged. Because the frame depends on focus, onFocusChanged has to invalidate. Otherwise the frame would linger after focus leaves, or show up late when focus arrives. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports are added.

Both constructors call setFocusable(true). I deliberately do not make the view focusable in touch mode. A finger tap should not give the picker focus and draw a frame that means nothing to a touch user, so touch use looks exactly as it does now. One side effect is that a layout attribute turning focus off would be overridden by the constructor. Nothing in the program seems to set one on this view, but that is worth checking where the dialog layout lives.

Touch and keys should agree on which area is current. If a user taps the hue bar and then reaches for the keyboard, the keys should act on the hue bar. So the ACTION_DOWN branch sets keyarea along with touchrect for each area it tests. The three tests keep their order, so the last matching area still wins for both fields, as it does for touchrect today. A down event outside every area leaves keyarea as it was.

Here are two concrete cases. Take sat at 0.5 with the square as key area. Today pressing right reaches nothing. After the change, StepValue(0.01, 0) gives Clamp(0.51), so sat becomes 0.51, the listener gets the new colour and the marker moves right by one hundredth of the square's width. Take alpha at 128 with the alpha bar current. Pressing left gives 128/255 ≈ 0.502, minus 0.01 is about 0.492, times 255 is about 125.45, which rounds to 125. Pressing left at alpha 0 gives Clamp of a negative number, which is 0 again. The value does not change, so the key falls through and focus may move to the view on the left.

There are edge cases in the float arithmetic too. Hue goes through hue / 360 and back, so a value set by setColor, such as 210, may come back as 213.6 give or take a float rounding. That is harmless, because hue is only ever fed to HSVToColor. Reaching fraction 1 on the hue bar gives 360, which is red again, just as a touch at the bottom of the bar already gives. The "did anything change" test compares the new float with the old one exactly. That is right here, because Clamp returns its bound unchanged when the value is pushed past it, and adding 0 on the unused axis leaves sat or val identical. Before the first size change satvalrect is null, and onKeyDown passes every key to super instead of stepping a value or changing the key area, like the guard at the top of onDraw.

The header comment and the class javadoc both describe the picker as touch-only. They get a sentence on the keys so they stay true. The comment on the ACTION_DOWN branch still holds for touchrect, and I add a line saying the touched area also becomes the key area.

A test should pin down several things. Pressing right once from sat 0.5 should raise getColor's saturation by a step. Pressing up at hue 0 should return false from onKeyDown and leave getColor unchanged. The centre key should cycle through three areas with the alpha bar and two without. Hiding the alpha bar while it is the key area should make the next arrow act on the square. A tap on the hue bar followed by a down arrow should change hue rather than value. The existing checks on getColor after setColor, such as 0xff336699, must still pass untouched, because nothing in setColor or getColor changes.

@@ -2,7 +2,9 @@
  * Holds the colour as hue, saturation, value and alpha, and builds the ARGB int from them on each
  * call to getColor. The areas are laid out from the view's size, so they do not exist until the
  * first size change. A touch that starts in an area moves that area's value until the gesture
- * ends, clamped to its edges. Each move tells the listener and redraws the gradients and markers.
+ * ends, clamped to its edges. With focus from a keyboard or D-pad the arrow keys step the value of
+ * one area at a time, and the centre or enter key moves on to the next area. Each move tells the
+ * listener and redraws the gradients and markers.
  */
 package com.meltara.pullmeapp;
 
@@ -13,17 +15,26 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Saturation/value square with a hue bar at its right and, when asked, an alpha bar below. A
- * touch picks from the area where it began.
+ * touch picks from the area where it began. With focus, the arrow keys adjust one area, which is
+ * framed, and the centre or enter key moves on to the next.
  */
 public class ColorPickerView extends View {
+
+	static final int AREA_SATVAL = 0;
+	static final int AREA_HUE = 1;
+	static final int AREA_ALPHA = 2;
+	// One arrow key press moves this fraction of the area.
+	static final float KEYSTEP = 0.01f;
 
 	float hue = 0f;
 	float sat = 0f;
@@ -35,13 +46,17 @@
 	final Paint paint = new Paint();
 	RectF satvalrect, huerect, alpharect;
 	RectF touchrect;
+	// The area the arrow keys adjust; kept as an index because the rects are rebuilt on resize.
+	int keyarea = AREA_SATVAL;
 
 	public ColorPickerView(Context context) {
 		super(context);
+		setFocusable(true);
 	}
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
@@ -81,6 +96,8 @@
 		satvalrect = new RectF(0, 0, getWidth() - bar - gap, bottom);
 		huerect = new RectF(getWidth() - bar, 0, getWidth(), bottom);
 		alpharect = alphaslider ? new RectF(0, getHeight() - bar, getWidth(), getHeight()) : null;
+		// Without an alpha bar there is nothing for the keys to adjust there.
+		if (alpharect == null && keyarea == AREA_ALPHA) keyarea = AREA_SATVAL;
 	}
 
 	@Override
@@ -132,11 +149,88 @@
 			float x = alpharect.left + alpha / 255f * alpharect.width();
 			canvas.drawLine(x, alpharect.top, x, alpharect.bottom, paint);
 		}
+		if (isFocused()) {
+			// Frame the area the arrow keys adjust.
+			paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+			canvas.drawRect(KeyRect(), paint);
+			paint.setStrokeWidth(0f);
+		}
 		paint.setStyle(Paint.Style.FILL);
 	}
 
 	static float Clamp(float value) {
 		return Math.max(0f, Math.min(1f, value));
+	}
+
+	RectF KeyRect() {
+		if (keyarea == AREA_HUE) return huerect;
+		if (keyarea == AREA_ALPHA) return alpharect;
+		return satvalrect;
+	}
+
+	void ColorChanged() {
+		if (listener != null) listener.onColorChanged(getColor());
+		invalidate();
+	}
+
+	/**
+	 * Moves the key area's value by dx and dy, as fractions of the area like a touch position.
+	 * Returns false when nothing changes, either because the area has no value along that axis
+	 * or because the value already sits at its edge, so that focus may move on.
+	 */
+	boolean StepValue(float dx, float dy) {
+		if (keyarea == AREA_SATVAL) {
+			float newsat = Clamp(sat + dx);
+			float newval = Clamp(val - dy);
+			if (newsat == sat && newval == val) return false;
+			sat = newsat;
+			val = newval;
+		} else if (keyarea == AREA_HUE) {
+			if (dy == 0f) return false;
+			float newhue = Clamp(hue / 360f + dy) * 360f;
+			if (newhue == hue) return false;
+			hue = newhue;
+		} else {
+			if (dx == 0f) return false;
+			int newalpha = Math.round(Clamp(alpha / 255f + dx) * 255);
+			if (newalpha == alpha) return false;
+			alpha = newalpha;
+		}
+		ColorChanged();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The frame around the key area shows only while focused.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the first size change there are no areas to adjust.
+		if (satvalrect == null) return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyarea = (keyarea + 1) % (alpharect != null ? 3 : 2);
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (StepValue(-KEYSTEP, 0f)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (StepValue(KEYSTEP, 0f)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (StepValue(0f, -KEYSTEP)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (StepValue(0f, KEYSTEP)) return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -146,9 +240,19 @@
 		// Only a down event picks the area; later events of the gesture keep it, even outside it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchrect = null;
-			if (satvalrect != null && satvalrect.contains(x, y)) touchrect = satvalrect;
-			if (huerect != null && huerect.contains(x, y)) touchrect = huerect;
-			if (alpharect != null && alpharect.contains(x, y)) touchrect = alpharect;
+			// The touched area also becomes the one the arrow keys adjust.
+			if (satvalrect != null && satvalrect.contains(x, y)) {
+				touchrect = satvalrect;
+				keyarea = AREA_SATVAL;
+			}
+			if (huerect != null && huerect.contains(x, y)) {
+				touchrect = huerect;
+				keyarea = AREA_HUE;
+			}
+			if (alpharect != null && alpharect.contains(x, y)) {
+				touchrect = alpharect;
+				keyarea = AREA_ALPHA;
+			}
 		}
 		// Returning false for a down event outside every area means the rest of that gesture is
 		// not delivered here.
@@ -168,8 +272,7 @@
 			// Halfway along gives 0.5 × 255 = 127.5, rounded to 128.
 			alpha = Math.round(fx * 255);
 		}
-		if (listener != null) listener.onColorChanged(getColor());
-		invalidate();
+		ColorChanged();
 		return true;
 	}
 }
